The rating tests for a graded exam depend on whatever rate the store happens to hold. The test that submits four stars never puts the old rate back. If the exam already stands at four, that test passes without anything being sent. The refusal test checks only the bar, not what the server keeps. Nothing covers an earlier rating being shown on opening, or stars picked in the sheet and then abandoned. Each rating test should start from a known rate, leave the seeded data as it was, and check both the screen and the store.

The rating tests share one exam, the row with id 502, and they share its state too. aStudentRatesAGradedExam opens the Cells exam, submits 4f, waits for the bar to read 4f and then reads "4.0" from the store. At no point does it look at what the rate was beforehand, and it never restores it. The refusal test, by contrast, takes care to put the id back in a finally, which tells me the store probably outlives a single test. If it does, the submitted rate outlives it as well.

That makes the success test weaker than it looks. Suppose the row already holds "4.0" when the exam opens, whether because it is seeded so or because an earlier run left it there. The bar then opens at 4, the wait is satisfied on its first poll, and the store already says "4.0". Both checks pass even if the submit button does nothing at all. With a starting rate of "1.0", the bar opens at 1, so the wait can only end once the bar has really moved to 4, and "4.0" can only come from the submission.

The refusal test has a similar gap. It records the bar before the attempt and compares it afterwards, which is right as far as it goes, but the value is whatever the store holds. If that happens to equal the stars being refused, the comparison cannot tell a kept rating from an overwritten one. It also says nothing about the stored rate. Starting from a rate of "3.0" lets me state the expectation outright: the bar still shows 3 and the row still reads "3.0".

So the core of the work is one helper, withStoredRate, that gives a test the open details screen with a rate it chooses. It brings up Main, remembers the row's present rate, writes the chosen one, opens the exam and waits until the bar shows it. Then it runs the test body, and a finally restores the old rate. The body receives main and the details view, the same two things the tests already destructure from details.

The order inside that helper matters. I write the rate after StartPath.toMain returns and before the exams list is opened. Writing it earlier would rely on the server and its seeded data being ready before Main exists, and I would rather not assume that. Writing it after the details have loaded would be too late, because the bar would already have been filled in. The present details function does both steps in one go, so it has to be split: openDetails takes a Main that already exists and returns the loaded view, while details keeps its signature and its result for the two tests about answers.

I consider an @Before and @After pair instead, since that is the usual home for such restoring. It would apply to the answers tests too, which have no interest in ratings, and the old rate would need a field to travel between the two methods. It also could not let each test pick its own starting rate without further plumbing. A function taking a block keeps the setting and the restoring side by side, and a test that does not need them is untouched.

Restoring needs some care over a missing value. If the seeded row has no rate property, get returns null, and putting back a null as though it were a rate would leave the row different from before. In that case the helper removes the property; otherwise it adds the remembered element back unchanged, whatever its type. I also look the row up again in the finally instead of holding on to the first object, in case the server swaps the row for a new one when it stores a rating.

That second lookup interacts with the refusal test, which renames the id to "502-gone" for a while. Its own finally sets the id back to "502" before control reaches the outer one, so the lookup by 502 finds the row again even if the wait for the toast times out. The nesting therefore has to stay as it is: the inner block owns the id, the outer one owns the rate. The id change itself still happens after the exam is open, just as it does now.

With a known starting rate, two further cases become cheap to write. One opens the exam with "5.0" stored and expects five stars, which pins down that an earlier rating is shown on opening. The helper already waits for that, but a test of its own gives the behaviour a name when it breaks. I expect the details screen to take its stars from this same property, since the present success test reads the submitted rating back from there; that still has to be confirmed by running it.

The other case is a student who picks stars and then backs out. Today's rate helper always submits, so the tap and the choice have to be separable. chooseStars opens the sheet, sets the bar and returns the sheet; rate calls it and presses submit. The new test chooses 5f against a stored "3.0", cancels the dialog as a tap outside would, waits for it to close, and expects 3 on the screen and "3.0" in the store. I reach the dialog through ShadowDialog, on the assumption that the sheet is shown as a dialog like any other bottom sheet.

The lookup of the details bar would now appear in several tests, as would the lookup of row 502, so each gets a small helper, shownStars and cellsExam. Reading the rating anew on each call also suits the polling waits. The tests become expression bodies over withStoredRate, which returns Unit, so JUnit still sees methods that return nothing.

No check is given up along the way. The success test still demands 4f on the bar and "4.0" in the store. The refusal test still demands that the bar is unchanged, now against a stated 3f, and gains the check on the stored rate. The header comment describes how the rating tests work, so it should also say that they run from a rate set for them and restored afterwards.

@@ -3,8 +3,9 @@
  * opens the named exam, waits for its content to become visible and returns Main with the details
  * view. The tests then tap the action button, expecting either the solve screen with the answers
  * or a denial dialog. Or they tap the rating row, submit stars through RatingBottomSheet, and read
- * the result back from the view and the server's store. The h1200dp configuration lays out every
- * row, so lookups by text and childCount see them all.
+ * the result back from the view and the server's store. The rating tests run in withStoredRate,
+ * which sets the exam's rate before it is opened and puts the seeded one back afterwards. The
+ * h1200dp configuration lays out every row, so lookups by text and childCount see them all.
  */
 package com.dratelin.assignments
 
@@ -34,6 +35,11 @@
 
     private fun details(title: String): Pair<com.dratelin.main.MainActivity, View> {
         val main = StartPath.toMain("student")
+        return main to openDetails(main, title)
+    }
+
+    /** Opens the exam called [title] from the drawer and returns its loaded details view. */
+    private fun openDetails(main: com.dratelin.main.MainActivity, title: String): View {
         val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_exams)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assignments)
         // rowWithText gives null until the row is laid out, so the wait polls it.
@@ -43,7 +49,7 @@
         val content = details.findViewById<View>(R.id.linear_layout_fragment_assignment_details_content)
         // The content stays hidden until the exam's details load.
         StartPath.waitUntil("the details", main) { content.visibility == View.VISIBLE }
-        return main to details
+        return details
     }
 
     @Test
@@ -77,8 +83,33 @@
         assertEquals(main.getString(R.string.message_dialog_answers_access_denied), message.text.toString())
     }
 
-    /** Taps the rating row and submits [stars] in the sheet it opens. */
-    private fun rate(main: com.dratelin.main.MainActivity, details: View, stars: Float) {
+    /** The Cells exam's row in the server's store. */
+    private fun cellsExam() = StartPath.server.store.find("assignments", "id", "502")
+
+    /** The stars the details screen shows at the moment. */
+    private fun shownStars(details: View): Float =
+        details.findViewById<RatingBar>(R.id.rating_bar_fragment_assignment_details_rating).rating
+
+    /**
+     * Opens the Cells exam's details with [rate] stored as its rate and runs [test] on them. The
+     * seeded rate is put back afterwards, so no other test sees the one set here.
+     */
+    private fun withStoredRate(rate: String, test: (com.dratelin.main.MainActivity, View) -> Unit) {
+        val main = StartPath.toMain("student")
+        val seeded = cellsExam().get("rate")
+        cellsExam().addProperty("rate", rate)
+        try {
+            val details = openDetails(main, "Cells exam")
+            StartPath.waitUntil("the stored rating", main) { shownStars(details) == rate.toFloat() }
+            test(main, details)
+        } finally {
+            // Looked up anew, in case the server replaced the row when it stored a rating.
+            if (seeded == null) cellsExam().remove("rate") else cellsExam().add("rate", seeded)
+        }
+    }
+
+    /** Taps the rating row and sets [stars] in the sheet it opens, without submitting them. */
+    private fun chooseStars(main: com.dratelin.main.MainActivity, details: View, stars: Float): RatingBottomSheet {
         details.findViewById<View>(R.id.linear_layout_fragment_assignment_details_rating).performClick()
         val fragment = shown<AssignmentDetailsFragment>(main)
         // The sheet is a child fragment of the details screen, not of the navigation host, so it
@@ -86,25 +117,41 @@
         val sheet = StartPath.shownChild<RatingBottomSheet>(fragment)
         // Sets the stars on the bar directly, as a touch would.
         sheet.requireView().findViewById<RatingBar>(R.id.rating_bar_bottom_sheet_rating).rating = stars
+        return sheet
+    }
+
+    /** Taps the rating row and submits [stars] in the sheet it opens. */
+    private fun rate(main: com.dratelin.main.MainActivity, details: View, stars: Float) {
+        val sheet = chooseStars(main, details, stars)
         sheet.requireView().findViewById<View>(R.id.button_bottom_sheet_rating_submit).performClick()
     }
 
     @Test
-    fun aStudentRatesAGradedExam() {
-        val (main, details) = details("Cells exam")
+    fun aStudentRatesAGradedExam() = withStoredRate("1.0") { main, details ->
         rate(main, details, 4f)
-        val stars = details.findViewById<RatingBar>(R.id.rating_bar_fragment_assignment_details_rating)
-        StartPath.waitUntil("the rating to show", main) { stars.rating == 4f }
+        StartPath.waitUntil("the rating to show", main) { shownStars(details) == 4f }
         // The server stores the rating as text, so 4f arrives as 4.0.
-        assertEquals("4.0", StartPath.server.store.find("assignments", "id", "502").get("rate").asString)
+        assertEquals("4.0", cellsExam().get("rate").asString)
     }
 
     @Test
-    fun aRatingTheServerRefusesIsTold() {
-        val (main, details) = details("Cells exam")
-        // The stars shown before the refused attempt, for the comparison at the end.
-        val stars = details.findViewById<RatingBar>(R.id.rating_bar_fragment_assignment_details_rating).rating
-        val exam = StartPath.server.store.find("assignments", "id", "502")
+    fun anEarlierRatingIsShownOnOpening() = withStoredRate("5.0") { _, details ->
+        assertEquals(5f, shownStars(details))
+    }
+
+    @Test
+    fun starsNotSubmittedAreDropped() = withStoredRate("3.0") { main, details ->
+        chooseStars(main, details, 5f)
+        // Cancels the sheet, as a tap outside it would.
+        ShadowDialog.getLatestDialog().cancel()
+        StartPath.waitUntil("the sheet to close", main) { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(3f, shownStars(details))
+        assertEquals("3.0", cellsExam().get("rate").asString)
+    }
+
+    @Test
+    fun aRatingTheServerRefusesIsTold() = withStoredRate("3.0") { main, details ->
+        val exam = cellsExam()
         // With the row's id changed, the server finds no exam 502 and answers with its error,
         // shown as a toast.
         exam.addProperty("id", "502-gone")
@@ -117,7 +164,8 @@
             // Put back in finally, so the store holds the seeded id even if the wait times out.
             exam.addProperty("id", "502")
         }
-        // A refused rating leaves the bar showing what it showed before.
-        assertEquals(stars, details.findViewById<RatingBar>(R.id.rating_bar_fragment_assignment_details_rating).rating)
+        // A refused rating leaves the bar and the store with what they held before.
+        assertEquals(3f, shownStars(details))
+        assertEquals("3.0", cellsExam().get("rate").asString)
     }
 }
